The begin clip of the battery onboarding dialog jumps back to 2.705 s and plays again every time it finishes. It keeps doing that for as long as the cancel signal says "not cancelled". If the user leaves the dialog open, the video loops forever and keeps the decoder busy, which is an odd thing for a battery prompt to do.

The page should accept an optional cap on how many times the begin segment repeats. Once the cap is reached, the clip should stop and rest on its final frame. Pages built the way they are today must keep looping without a cap, exactly as now.

Today the begin clip's completion listener does two things. It returns early if `cancelSignal.isCancelled()` reports true. Otherwise it calls `mediaPlayer.seekTo(2705)` and `mediaPlayer.start()`. Nothing else can end the cycle. The only exit is the cancel signal, so the tail of the clip repeats for as long as the page is on screen and nobody cancels. The header comment and the inline comment both say so.

The other hand-built clip, the replay clip, ends naturally and hands off to `forceAction`. The begin clip is the only place where playback is unbounded. The fix therefore belongs in that listener and in the state it can read, not in the replay path or in the clips built by `createDialogClip`.

I want the number of repeats to be a property of the page. The page is the thing a caller constructs, and it already carries the other collaborators as public fields. So I add a public int field, `maxBeginLoops`, and a named constant for "no limit" with the value 0. Zero as "unlimited" keeps the field's Java default meaningful.

The existing three-argument constructor delegates to a new four-argument one, passing the unlimited value. The existing caller builds the page with the three-argument constructor, passing a context, the play condition and the battery update listener. It keeps compiling and keeps getting an endless loop, exactly as today. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative count has no sensible meaning when passed in explicitly.

The field is public, though, so code could still write a negative value into it later. For that reason the check that decides whether another loop is allowed treats anything at or below the unlimited constant as unlimited. It does not throw from inside a media callback.

The counter has to live somewhere. I considered a field on the page, but the header says every getter call builds a fresh clip. A page-level counter would be shared between clips, so a second `getBeginClip()` would start with the loops of the first one already used up. Putting a private `loopsPlayed` field in the anonymous `OnCompletionListener` ties the count to exactly one clip. Each new clip starts at zero, and no reset logic is needed anywhere.

The limit, by contrast, is read from the page on every completion rather than captured when the clip is built. A caller that changes `maxBeginLoops` while a clip is playing therefore sees the change take effect at the next completion. I say this in the field's comment so nobody is surprised by it.

The order of checks inside the listener matters. The cancel check stays first and unchanged, so a cancelled page still does nothing at all, whether or not loops remain. Next comes the limit check, done through a small private helper, `hasBeginLoopsLeft(loopsPlayed)`. If no loops are left, the listener logs the count through the `Logger` the file already uses and returns without seeking or starting. The player then probably stays in its completed state on the last frame until the page moves on. That is the resting picture I want rather than a jump or a blank. Only when a loop is still allowed does the listener increment the counter and seek and start as before.

While I am in that listener, I replace the literal 2705 with a private constant named for what it is: the loop start position in milliseconds. The value stays 2705. I also update the inline comment so it says the segment repeats until the signal reports cancelled or the limit is reached. The file header gets the same correction, since its description of the begin listener would otherwise be incomplete.

Two examples. With the default, `maxBeginLoops` is 0, so `hasBeginLoopsLeft` returns true on every call. Each completion seeks to 2705 ms and starts again, which is identical to the current lines. With `maxBeginLoops` set to 2, the sequence runs as follows. At the first completion `loopsPlayed` is 0, and 0 < 2, so the tail replays and the count becomes 1. At the second completion 1 < 2, so it replays again and the count becomes 2. At the third completion 2 < 2 is false, so the listener logs "battery begin clip reached 2 loops" and returns. In total the user sees the whole clip once and the tail twice, and then it stops. Under the present code that third completion would seek and start yet again, indefinitely.

Other approaches are possible, but I prefer this one. A time budget instead of a count would need a clock and would depend on clip length in a way callers cannot see. Handing off to `forceAction` when the limit is hit would mix the begin clip into the replay clip's job. Driving the limit through `CancelSignal` would need changes to a type defined elsewhere and would conflate "the user cancelled" with "we stopped looping". A count on the page, checked in the one listener that loops, is the smallest thing that bounds the behaviour. The clip construction, the sizes, the replay listener and the player layout are all left untouched.

Edge cases are mostly covered by the arithmetic above. A limit of 1 gives exactly one tail replay. A cancel arriving after the limit has been hit changes nothing, because both paths return without touching the player. A cancel arriving before the limit is hit still wins, because its check comes first.

A test should pin down four things. First, with the three-argument constructor, repeated completions keep calling `seekTo(2705)` and `start()`. Second, with a limit of 2, the third completion calls neither. Third, two clips from successive `getBeginClip()` calls count independently. Fourth, a cancelled signal suppresses seeking even when loops remain. It should also check that a negative limit passed to the constructor throws.

@@ -3,7 +3,8 @@
  * and loop clips come from the inherited createDialogClip helper. Begin and replay clips are sized
  * by hand and carry completion listeners. Both listeners first poll the cancel signal and do
  * nothing once it reports cancelled. After that, the begin listener replays its clip from 2705 ms,
- * while the replay listener hands off to the force action.
+ * up to an optional number of times, while the replay listener hands off to the force action.
+ * Without a limit the begin segment repeats until the signal reports cancelled.
  */
 package app.onboarding;
 
@@ -18,17 +19,43 @@
 
 public class BatteryOnboardingPage extends DialogOnboardingPage {
 
+    /**
+     * Position, in milliseconds, from which the begin clip replays after each completion.
+     */
+    private static final int BEGIN_LOOP_START_MS = 2705;
+
+    /**
+     * Value of {@link #maxBeginLoops} that lets the begin clip repeat until the signal reports
+     * cancelled.
+     */
+    public static final int UNLIMITED_BEGIN_LOOPS = 0;
+
     public Context context;
     public CancelSignal cancelSignal;
     /**
      * May be null; when it is, the replay clip only logs a message when it finishes.
      */
     public ForceAction forceAction;
+    /**
+     * How many times the begin clip may jump back and replay its tail segment before it stays on
+     * its last frame. {@link #UNLIMITED_BEGIN_LOOPS} keeps repeating until the signal reports
+     * cancelled. Read on every completion, so a change also applies to clips already playing.
+     */
+    public int maxBeginLoops;
 
     public BatteryOnboardingPage(Context context, CancelSignal cancelSignal, ForceAction forceAction) {
+        this(context, cancelSignal, forceAction, UNLIMITED_BEGIN_LOOPS);
+    }
+
+    public BatteryOnboardingPage(Context context, CancelSignal cancelSignal, ForceAction forceAction,
+                                 int maxBeginLoops) {
+        if (maxBeginLoops < 0) {
+            throw new IllegalArgumentException("maxBeginLoops < 0: " + maxBeginLoops);
+        }
         this.context = context;
         this.cancelSignal = cancelSignal;
         this.forceAction = forceAction;
+        this.maxBeginLoops = maxBeginLoops;
     }
 
     @Override
@@ -41,12 +68,23 @@
         OnboardingClip clip = new OnboardingClip();
         clip.setResId(R.raw.data_dialog_settings_begin);
         clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Counted per clip: every getBeginClip call builds a new listener, so a fresh clip
+            // starts again from zero.
+            private int loopsPlayed;
+
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 if (cancelSignal.isCancelled()) return;
+                if (!hasBeginLoopsLeft(loopsPlayed)) {
+                    // The player stays on the clip's last frame until the page moves on.
+                    Logger.log("battery begin clip reached " + loopsPlayed + " loops");
+                    return;
+                }
+                loopsPlayed++;
                 // seekTo takes milliseconds, so each completion jumps back to 2.705 s and plays to
-                // the end again. That segment repeats until the signal reports cancelled.
-                mediaPlayer.seekTo(2705);
+                // the end again. That segment repeats until the signal reports cancelled or the
+                // loop limit is reached.
+                mediaPlayer.seekTo(BEGIN_LOOP_START_MS);
                 mediaPlayer.start();
             }
         });
@@ -108,4 +146,16 @@
         layout.setTitleVisible(true);
         return layout;
     }
+
+    /**
+     * Whether the begin clip may replay its tail segment once more after {@code loopsPlayed}
+     * replays. A limit of {@link #UNLIMITED_BEGIN_LOOPS} or below never runs out.
+     */
+    private boolean hasBeginLoopsLeft(int loopsPlayed) {
+        int limit = maxBeginLoops;
+        if (limit <= UNLIMITED_BEGIN_LOOPS) {
+            return true;
+        }
+        return loopsPlayed < limit;
+    }
 }
